Every writer StreamHolder creates starts with the same 1024-byte buffer, taken from the static bufferSize array. Nothing lets a caller change that. Code that knows it will write a large message still pays for repeated buffer growth and copying. Code that writes a handful of bytes still allocates the full kilobyte. I want two things. A writer should accept its own starting capacity. The shared default should also be readable and adjustable at run time, with initStatics still restoring 1024. Existing constructors and the reader side must behave exactly as they do today.

Today the single-argument constructor is the only way to get a writer. It sets the fields to null, stores the code, and builds a ByteArrayOutputStream sized from bufferSize[0], which initStatics fills with 1024. Nothing else writes to bufferSize except clearStatics, which nulls the whole array. So the starting capacity is fixed for every writer in the process. The only ways to influence it are reflection or editing the initializer. The array is already a one-element holder, which suggests it was meant to be tunable. It simply has no public handle.

The need has two sides. A caller serialising a known-large payload wants a bigger starting buffer. A caller that creates many tiny holders might want a smaller shared default. So I add a per-instance constructor taking the code and an int initial capacity. I also add a static setter and getter for the shared default that read and write bufferSize[0].

I considered a mutable instance method that resizes the buffer after construction. ByteArrayOutputStream has no such operation, though, and replacing outBytes after bytes are written would lose data or need copying. A constructor argument is the natural point, because the stream is created there. I also considered exposing bufferSize itself. That would leak the array and let callers replace it, and it would change a private field's visibility. A static setter keeps the array private and lets me validate the value.

The existing StreamHolder(byte) should keep its exact behaviour. It can delegate with this(code, bufferSize[0]). The argument is evaluated before the delegated constructor runs, so after clearStatics the NullPointerException still comes from this constructor, as its comment says. The new constructor passes the capacity straight to ByteArrayOutputStream. For a negative value that class throws IllegalArgumentException itself, so I add no check of my own. Zero is accepted and simply grows on the first write. The new constructor never touches bufferSize, so it keeps working after clearStatics. I state that in its javadoc. The overload with byte[] does not clash, since an int argument and an array or null cannot both match.

For the static setter I reject a negative size with IllegalArgumentException. Otherwise the bad value would only surface later, inside some unrelated constructor call. The message follows the wording ByteArrayOutputStream uses, "Negative initial size: " plus the value. After clearStatics both the setter and the getter dereference a null array and throw NullPointerException, like the existing constructor does. A negative size is rejected before that dereference. initStatics allocates a fresh array holding 1024, so it still restores the default. I mention that in the setter's comment and in a note on clearStatics.

The header comment says bufferSize sets the writer's initial capacity. After the change that is only the default, so I reword it to mention the setter and the per-writer capacity. The comment inside StreamHolder(byte) about 1024 bytes also becomes conditional on the setter not having been used, and I fix it accordingly.

As an example, take a caller that writes 5000 bytes. Under the present lines the buffer starts at 1024. With the standard library's doubling growth it expands to 2048, 4096 and then 8192, copying the contents each time. With new StreamHolder(code, 5000) the buffer starts at 5000 and never grows. toByteArray returns the same 5000 bytes either way. A second example: call setDefaultBufferSize(64) and then new StreamHolder(code). The writer starts with 64 bytes, getDefaultBufferSize returns 64, and a later initStatics call makes it 1024 again. setDefaultBufferSize(-1) throws IllegalArgumentException and leaves the default untouched.

A test should check the following. The new constructor writes and reads back through toByteArray identically to the old one. A negative capacity raises IllegalArgumentException from the constructor. The setter rejects negatives without changing the stored value. The getter reflects the setter. initStatics restores 1024. After clearStatics the two-argument constructor still works while StreamHolder(byte) and both static accessors throw NullPointerException. Nothing about the reader constructor, readInt or closeStreams changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps in-memory bytes in Data streams tagged with a byte code, either as a writer whose buffer
  * toByteArray returns or as a reader over a supplied array. The static bufferSize array sets the
- * writer's initial capacity; the static initializer fills it through initStatics and clearStatics
- * nulls it.
+ * writer's default initial capacity, which setDefaultBufferSize changes; the static initializer
+ * fills it through initStatics and clearStatics nulls it. A writer can also be given its own
+ * initial capacity.
  */
 package c.taldanex;
 
@@ -41,13 +42,25 @@
 
   public StreamHolder(byte code)
   {
+    // Initial capacity comes from bufferSize, 1024 bytes unless setDefaultBufferSize changed it,
+    // and the buffer grows past it as needed.
+    // After clearStatics() the array is null, so this constructor throws NullPointerException.
+    this(code, bufferSize[0]);
+  }
+
+  /**
+   * Creates a writer whose buffer starts at initialCapacity bytes instead of the shared default;
+   * the buffer still grows past it as needed. A negative capacity throws
+   * IllegalArgumentException. This constructor does not read bufferSize, so it keeps working
+   * after clearStatics().
+   */
+  public StreamHolder(byte code, int initialCapacity)
+  {
     this.out = null;
     this.rawIn = null;
     this.in = null;
     this.code = code;
-    // Initial capacity comes from bufferSize, 1024 bytes, and the buffer grows past it as needed.
-    // After clearStatics() the array is null, so this constructor throws NullPointerException.
-    this.outBytes = new ByteArrayOutputStream(bufferSize[0]);
+    this.outBytes = new ByteArrayOutputStream(initialCapacity);
     this.out = new DataOutputStream(this.outBytes);
   }
 
@@ -78,6 +91,28 @@
   }
 
   /**
+   * Sets the initial capacity used by StreamHolder(byte) for writers created afterwards.
+   * initStatics() restores 1024. Throws IllegalArgumentException for a negative size and
+   * NullPointerException after clearStatics().
+   */
+  public static void setDefaultBufferSize(int size)
+  {
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative initial size: " + size);
+    }
+    bufferSize[0] = size;
+  }
+
+  /**
+   * Returns the initial capacity StreamHolder(byte) uses; throws NullPointerException after
+   * clearStatics().
+   */
+  public static int getDefaultBufferSize()
+  {
+    return bufferSize[0];
+  }
+
+  /**
    * An IOException is swallowed, and one from in.close skips closing out; closing a byte-array
    * stream keeps its bytes, so toByteArray still works afterwards.
    */
@@ -103,6 +138,10 @@
 
   private static int[] bufferSize;
 
+  /**
+   * Also makes setDefaultBufferSize and getDefaultBufferSize throw NullPointerException until
+   * initStatics runs again.
+   */
   public static void clearStatics()
   {
     bufferSize = null;
